When a section's table in the text report is longer than the space left on a page, the remaining rows continue at the top of the next page as bare lines. That page has no section heading and no column header, so a reader who picks up page 2 or 3 cannot tell which table the numbers belong to or what the columns mean. This matters most for long tables such as the all-schools list.

A table that runs onto a new page should start that page with its section heading marked "(continued)" and, when the section has a header row, that header row again, before the remaining rows. Sections that fit on one page should look exactly as they do now.

writeReport draws a title and subtitle, then for each ReportSection a bold heading, an optional header row and the data rows. Every row goes through drawSection. drawSection checks whether the row still fits above the bottom margin (y + 18 > A4_HEIGHT - margin, so a row whose baseline would be below 788 does not fit). If it does not fit, it calls the shared newPage runnable, resets y to PAGE_TOP and draws the row at the top of the fresh page. The runnable swaps canvas[0], so every later draw lands on the new page.

That page break only knows how to open an empty page. drawSection gets the cells of the current row and nothing about the section it belongs to, so it cannot repeat anything. The result is that a continuation page starts directly with data at baseline 56, with no heading and no column titles. This is a real gap for this file's purpose. A report is printed and read page by page, and the section tables are exactly the part that grows long.

Here is an example with the first section of a report. The title is at 56 and the subtitle at 78. The heading is drawn at 104, y becomes 122, and the header row is drawn at 122 and returns 139. Data rows then sit at 139 + 17k for as long as that baseline is at most 788. That allows k from 0 to 38, so 39 rows, the last at 785. The fortieth row would be at 802, so today it triggers newPage and is drawn at 56 on page 2. Page 2 shows only rows 40 onward with nothing above them.

With the change, the fortieth row still triggers a break. The new page first gets the heading followed by " (continued)" at 56 in the same 13pt bold paint, then the header row at 74 (which returns 91), and then row 40 at 91. That page then holds rows at 91 + 17k up to 788, which is 42 rows. For a section with an empty header list, the continuation page has the continued heading at 56 and the row at 74.

The break must do more than reset y now, so the hook drawSection calls has to return the baseline where the row should go. I will replace the Runnable parameter of drawSection with a DoubleSupplier. drawSection calls it when the row does not fit and takes the returned value as the new y. The plain case is a supplier that runs newPage and returns PAGE_TOP, which is exactly today's behaviour. The continued case runs newPage and then draws the top of the continuation page, returning the baseline below it. DoubleSupplier is in java.util.function, so it needs one import and no new type of my own. A float such as PAGE_TOP widens to double on return, and drawSection casts the result back to float.

I considered other places for the repeat logic. One is to have writeReport check the fit itself before each row and redraw the heading there. That would duplicate the 18pt test that drawSection already owns, and the two copies could drift apart. Another is to pass the heading and header into drawSection and let it draw them. That would make drawSection know about sections, when its job is one row. The supplier keeps the fit test in one place and lets writeReport decide what a break in this section means.

The continuation supplier draws the header row again, and that drawing must not itself be able to break. Otherwise the supplier would need to refer to itself, which a lambda cannot do. So I am splitting the pure drawing out of drawSection into drawRow. drawRow takes a Canvas, draws the cells at the same x positions with the same truncation call and text paint, draws the light rule 4pt below, and returns y + 17, exactly as the loop in drawSection does now. drawSection becomes the fit test plus a call to drawRow on canvas[0]. It reads canvas[0] after a possible break, so the row lands on the new page as before. A small drawContinuation helper draws the continued heading and, unless the header list is empty, the header row through drawRow.

The header row keeps the plain break on purpose. The heading check before each section guarantees that y + 60 fits, so y is at most 746 when the heading is drawn. The header row then starts at most at 764 and the first data row at most at 781, both under 788. A break before the header row therefore cannot happen from writeReport today. If it ever did, a plain page is still right: a continued break there would draw the header and then draw it a second time. The heading check itself also stays on plain newPage, because a new section starting on a fresh page is not a continuation.

The lambdas capture canvas, rule, margin, firstCol, restCol and the loop's section. None of these is reassigned, so they are effectively final. y is reassigned and is not captured; drawSection hands the returned baseline back through its return value as it already does. The column widths used on the continuation page are the same restCol and firstCol that were computed for the section, so the repeated header lines up with the rows below it.

Nothing changes for callers. writeReport keeps its signature and its output for every section that fits on its page. writeOmrSheet, writePinSlips and saveDocument are untouched. The only visible difference is on pages that a section spills onto: they now begin with the heading plus " (continued)" and the header row, so each such page holds 2 fewer rows with a header and 1 fewer without. drawSection is private, so changing its parameter type affects nobody outside the class.

The class comment at the top says a break while a row is drawn simply moves every later draw to the new page. That is no longer the whole story, so I will rewrite it to say that a break inside a section's data rows repeats the heading and header. The drawSection Javadoc, which describes the per-row layout, moves to drawRow, and drawSection gets a short description of its break hook. The comment above the header call in writeReport currently explains that y comes from the return value. I will fold that into the new comment on the two break suppliers.

Some edge cases. A section with a header but no rows never breaks after the header, so nothing changes. A section whose rows need several pages gets a continued heading on each new page, because the supplier is called for every break. A row wider than the header is still drawn with the same column positions as before, and the header simply has fewer cells. An empty heading string would draw just " (continued)", which is acceptable and consistent.

A test should render a section with a header and 60 rows. It should check that page 1 ends after 39 rows, that page 2 starts with the heading text followed by " (continued)" at baseline 56 and the header at 74, and that row 40 sits at 91. It should also check that a section without a header continues with the row at 74, and that a short report's pages match the current layout exactly.

@@ -5,7 +5,10 @@
  * every page and then hands the document to saveDocument, which writes the file and closes the
  * document. writeReport shares the current page, page number and canvas with a page-break lambda
  * and with drawSection through one-element arrays. A break taken while a row is being drawn
- * therefore moves every later draw to the new page. No state survives between calls.
+ * therefore moves every later draw to the new page. When a section's data rows run past the
+ * bottom of a page, the new page starts with the section heading marked "(continued)" and, if the
+ * section has one, its header row again, so every page of a long table can be read on its own.
+ * No state survives between calls.
  */
 package app.report;
 
@@ -26,6 +29,7 @@
 import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.DoubleSupplier;
 
 public final class PdfSheets {
     /**
@@ -198,16 +202,29 @@
             // (595 − 72 − 150) / 3 ≈ 124.33pt each. With no header and no rows, columns is 1 and
             // the divisor is 1.
             float restCol = (A4_WIDTH - 2 * margin - firstCol) / Math.max(columns - 1, 1);
+            // drawSection may start a new page through one of these and take the baseline they
+            // return, so y is always taken from its return value. A break before the header row
+            // opens a plain page: the heading check above leaves room for the heading, the
+            // header and one data row, so that break only guards the layout. A break before a
+            // data row opens a page that repeats the heading, marked as continued, and the
+            // header row, using this section's column widths.
+            DoubleSupplier plainBreak = () -> {
+                newPage.run();
+                return PAGE_TOP;
+            };
+            DoubleSupplier continuedBreak = () -> {
+                newPage.run();
+                return drawContinuation(canvas[0], rule, margin, firstCol, restCol,
+                        section.heading, section.header);
+            };
             // An empty header list draws no header row; the data rows still use the widths
             // computed above.
             if (!section.header.isEmpty()) {
-                // drawSection may start a new page and reset y, so y is always taken from its
-                // return value.
-                y = drawSection(canvas, rule, newPage, margin,
+                y = drawSection(canvas, rule, plainBreak, margin,
                         firstCol, restCol, y, section.header, true);
             }
             for (List<String> row : section.rows) {
-                y = drawSection(canvas, rule, newPage, margin,
+                y = drawSection(canvas, rule, continuedBreak, margin,
                         firstCol, restCol, y, row, false);
             }
             // Leaves a 10pt gap before the next heading.
@@ -220,26 +237,53 @@
     }
 
     /**
+     * Draws one row through drawRow, first moving to a new page when the row does not fit. The
+     * breakPage supplier starts that page and returns the baseline the row is drawn at: PAGE_TOP
+     * for a plain page, or the baseline below a repeated heading and header on a continued one.
+     */
+    private static float drawSection(Canvas[] canvas, Paint rule, DoubleSupplier breakPage,
+                                     float margin, float firstCol, float restCol, float y,
+                                     List<String> cells, boolean isHeader) {
+        // A row needs 18pt above the bottom margin. Below y = 788 it moves to a new page through
+        // the shared canvas array, and the row is drawn at the baseline breakPage returns.
+        if (y + 18 > A4_HEIGHT - margin) { y = (float) breakPage.getAsDouble(); }
+        return drawRow(canvas[0], rule, margin, firstCol, restCol, y, cells, isHeader);
+    }
+
+    /**
+     * Draws the top of a page that continues a section: the heading followed by " (continued)"
+     * at PAGE_TOP and, unless the header is empty, the header row 18pt below it. Returns the
+     * baseline for the next data row, 91 with a header and 74 without.
+     */
+    private static float drawContinuation(Canvas canvas, Paint rule, float margin,
+                                          float firstCol, float restCol, String heading,
+                                          List<String> header) {
+        float y = PAGE_TOP;
+        canvas.drawText(heading + " (continued)", margin, y, textPaint(13, true, Color.BLACK));
+        y += 18;
+        if (!header.isEmpty()) {
+            y = drawRow(canvas, rule, margin, firstCol, restCol, y, header, true);
+        }
+        return y;
+    }
+
+    /**
      * Draws one row of cells at baseline y with a light rule under it, and returns the baseline
      * for the next row: 4pt down to the rule plus 13pt, so each row takes 17pt. A cell at index i
      * > 0 starts at 186 + (i − 1) × restCol, so with restCol 124.33 the cell at index 2 starts at
-     * 310.33. Header rows differ only in using bold text.
-     */
-    private static float drawSection(Canvas[] canvas, Paint rule, Runnable newPage,
-                                     float margin, float firstCol, float restCol, float y,
-                                     List<String> cells, boolean isHeader) {
-        // A row needs 18pt above the bottom margin. Below y = 788 it moves to a new page through
-        // the shared canvas array, and the reset y is what gets returned.
-        if (y + 18 > A4_HEIGHT - margin) { newPage.run(); y = PAGE_TOP; }
+     * 310.33. Header rows differ only in using bold text. This never starts a page.
+     */
+    private static float drawRow(Canvas canvas, Paint rule, float margin, float firstCol,
+                                 float restCol, float y, List<String> cells, boolean isHeader) {
         int index = 0;
         for (String cell : cells) {
             float x = index == 0 ? margin : (index - 1) * restCol + (margin + firstCol);
-            canvas[0].drawText(l3.m_2.p0(cell, index == 0 ? 26 : 14), x, y,
+            canvas.drawText(l3.m_2.p0(cell, index == 0 ? 26 : 14), x, y,
                     textPaint(10, isHeader, Color.BLACK));
             index++;
         }
         y += 4;
-        canvas[0].drawLine(margin, y, A4_WIDTH - margin, y, rule);
+        canvas.drawLine(margin, y, A4_WIDTH - margin, y, rule);
         y += 13;
         return y;
     }
